The run summary collects the failed methods of every result but gives callers no way to read them, so a summary only says which issue kinds succeeded or failed. A kind whose run succeeded overall but still failed on some methods is reported as a plain success. The summary should expose the failed methods, report which successful kinds were only partial, and answer whether anything failed at all. The command's end-of-run report can then tell the user what still needs manual attention instead of implying that everything worked.

The constructor walks every RunResult once. A result with isSuccess() true puts its kind into the successful list, adds its generated methods to allMethods and counts its detail if one is present. Otherwise the kind goes into the failed list. Outside that branch, every result's getFailedMethods() is added to allFailedMethods, and the comment says this deliberately includes successful and partial results. That list is stored in the private failedMethods field, but no getter reads it. The class pays to gather the information and then hides it.

The hasSuccesses comment says a result counts as successful when it was `SUCCESS` or `PARTIAL_SUCCESS`. So a partial run ends up in successfulKinds and nowhere else, and the summary cannot tell it apart from a clean one. The command that prints the summary logs how many kinds and methods succeeded and how many kinds failed, and it uses hasSuccesses to decide whether to suggest reviewing the branch. A run where some methods of a successful kind failed therefore looks entirely clean in that report.

I want three things. The first is a getter for the failed methods that already exist. The second is a list of kinds that succeeded but still reported failed methods. The third is a simple check for whether anything went wrong. I define "partial" from what the constructor already has: a result that is a success and whose getFailedMethods() is not empty. The file only uses isSuccess() to see a result's status, so I rely on that observable rule rather than on a status enum whose shape I would have to guess. The rule matches the comment: a partial success counts as a success, and partial means some methods did not make it.

I could have split successfulKinds into "clean" and "partial" lists. That would change what getSuccessfulKinds returns and what getTotalCount adds up, and the caller's "R codes processed" and success figures would change. Instead the partial kinds form an extra list that overlaps the successful one. successfulKinds, failedKinds, getTotalCount and hasSuccesses stay exactly as they are, and the caller's current lines keep getting the same values.

Partial kinds follow the same rule as the other kind lists: no de-duplication. Two partial results of one kind add it twice, just as the existing comment says for successful kinds. The list is wrapped in Collections.unmodifiableList like its siblings, so the getter can return it directly. getFailedMethods returns the already-unmodifiable failedMethods field in the same way.

The check for failures answers true when failedKinds is non-empty or failedMethods is non-empty. A failed result with no failed methods still counts, because its kind is in failedKinds. A partial success counts because its failed methods are collected. It mirrors hasSuccesses, and the two are not complements: a mixed run answers true to both.

One comment becomes false once partial kinds exist. It says each result lands in exactly one of the kind lists, and a partial result would now be in two. I reword it to say each result lands in exactly one of the successful and failed lists and that a successful result with failed methods is also recorded as partial. The getTotalCount comment still holds, since it only adds the successful and failed sizes.

Take kind A succeeding with generated methods m1 and m2 but failing m3, and kind B failing with m4. Today successfulKinds is [A], failedKinds is [B], getSuccessfulMethods is [m1, m2], and m3 and m4 sit in a private list nobody can read. With the change, getPartialKinds gives [A], getFailedMethods gives [m3, m4] and hasFailures is true. Everything else is unchanged. Now take a single result for A that succeeds with m1 and has no failed methods. Partial kinds is empty, failed methods is empty, hasFailures is false and hasSuccesses is true, the same as today.

The empty summary that IssueFixer builds with an empty list and "no-branch-created" gives empty partial kinds, empty failed methods and hasFailures false, so nothing new is needed for it. getFailedMethods() on a result is already passed straight to addAll, so it probably never returns null, and I call isEmpty on it without a guard.

Tests should pin down several cases. A successful result with failed methods appears in both successful and partial kinds. A failed result with failed methods appears only in failed kinds, never in partial. Failed methods from both kinds of result are returned in input order. hasFailures is true for a failed result with no methods and false for an all-clean run. Repeated partial results of one kind are not de-duplicated. The new lists are unmodifiable, and getTotalCount is unchanged for a mix that includes partials.

@@ -28,6 +28,11 @@
     private final List<IssueKind> failedKinds;
 
     /**
+     * Issue kinds that succeeded but still reported failed methods.
+     */
+    private final List<IssueKind> partialKinds;
+
+    /**
      * All successfully generated methods across all issue kinds.
      */
     private final List<MethodReference> successfulMethods;
@@ -51,10 +56,12 @@
         // summary.
         this.results = Collections.unmodifiableList(new ArrayList<>(results));
         this.label = label;
-        // Each result lands in exactly one of the kind lists. Failed methods are collected from
-        // every result, including successful and partial ones.
+        // Each result lands in exactly one of the successful and failed kind lists. A successful
+        // result that also reports failed methods is additionally recorded as partial. Failed
+        // methods are collected from every result, including successful and partial ones.
         List<IssueKind> successful = new ArrayList<>();
         List<IssueKind> failed = new ArrayList<>();
+        List<IssueKind> partial = new ArrayList<>();
         List<MethodReference> allMethods = new ArrayList<>();
         List<MethodReference> allFailedMethods = new ArrayList<>();
         int detailCount = 0;
@@ -66,6 +73,11 @@
                 // twice.
                 successful.add(result.getKind());
                 allMethods.addAll(result.getGeneratedMethods());
+                // A successful result that still failed on some methods was only partial. Like
+                // the other kind lists, partial kinds are not de-duplicated.
+                if ( !result.getFailedMethods().isEmpty() ) {
+                    partial.add(result.getKind());
+                }
                 // Detail is only counted for successful results. A failed result's detail is
                 // ignored.
                 if(result.getDetail() != null) {
@@ -81,6 +93,7 @@
         }
         this.successfulKinds = Collections.unmodifiableList(successful);
         this.failedKinds = Collections.unmodifiableList(failed);
+        this.partialKinds = Collections.unmodifiableList(partial);
         this.successfulMethods = Collections.unmodifiableList(allMethods);
         this.failedMethods = Collections.unmodifiableList(allFailedMethods);
         this.detailCount = detailCount;
@@ -111,6 +124,25 @@
      */
     public List<MethodReference> getSuccessfulMethods() {
         return successfulMethods;
+    }
+
+    /**
+     * Get methods that failed to generate, across successful, partial and failed results
+     *
+     * @return methods that failed to generate for this summary
+     */
+    public List<MethodReference> getFailedMethods() {
+        return failedMethods;
+    }
+
+    /**
+     * Get issue kinds that succeeded but still reported failed methods. Every kind in this list
+     * is also found in the successful kinds.
+     *
+     * @return list of partially successful issue kinds found in these results
+     */
+    public List<IssueKind> getPartialKinds() {
+        return partialKinds;
     }
 
     /**
@@ -147,4 +179,14 @@
         return !successfulKinds.isEmpty();
     }
 
+    /**
+     * Check if anything failed, either a whole issue kind or individual methods
+     *
+     * @return true if any failed kind or failed method were found
+     */
+    public boolean hasFailures() {
+        // True for failed results and for partial successes that reported failed methods.
+        return !failedKinds.isEmpty() || !failedMethods.isEmpty();
+    }
+
 }
